Every comparison or merge run leaves files behind in the product temp folder. Constructing the context creates a screenshot directory, and nothing ever removes it. The temporary output and backup files are only handed over through setters and are never cleaned up. When a setter replaces one of them, the earlier file is simply forgotten.

The context should own the temporary resources of its run. It should be able to create the temporary output, backup and screenshot files itself, and it should offer one call that removes all of them afterwards. That call must never delete one of the run's real model files.

Right now the constructor creates the screenshot directory in a fixed way. It asks File.createTempFile for a file named from the "screenshots" prefix with a nanoTime suffix in the temp folder. It deletes that file and creates a directory with the same name in its place. The directory is published through getScreenshotDir and nothing else touches it. No method in the class deletes it, so every context that is built leaves one directory in the temp folder, plus whatever screenshots were written into it. The temporary output and backup files are worse off: the context only stores what setTempOutputFile and setTempBackupFile receive. If a caller sets a second file, the first reference is overwritten and the file is orphaned.

The need rests on this class's own job. It already describes itself as the holder of a run's inputs, and it already creates one temporary resource. It is the natural owner of the rest, and the only object that knows about all of them together. So I want the class to do two things. It should allocate the temporary files itself, so they land in a known place with sensible names. And it should offer one method, releaseTempResources, that removes everything it created or was given as temporary.

For allocation I place the temporary output and backup files next to the screenshot directory. The screenshot directory was created by createTempFile in the folder returned by the temp-dir initialisation. So screenshotDir.getParentFile() is exactly that product temp folder, and I can reuse it without initialising the folder a second time. Both files take the extension of the output file, or of the left file when there is no output file. The merged result probably has to be opened as a model of the same format, and a ".tmp" name would get in the way of that. For example, with an output file called merged.slx, createTempOutputFile calls createTempFile with the prefix "output", the suffix ".slx" and that folder. The result is output followed by a random number and ".slx". With an output file named just model and no dot, the helper returns null, and createTempFile falls back to ".tmp". A name like ".hidden" also gives null, because a leading dot is not treated as an extension. The backup file follows the same rule with the "backup" prefix. The backup is probably a copy of the output model, so the same extension fits it too.

Screenshots get their own allocator, createScreenshotFile, which creates a uniquely named file inside screenshotDir. Everything written there then disappears with the directory. Callers will probably pass block or system names, which can contain slashes and spaces. So I replace every character outside letters, digits, underscore and hyphen with an underscore. I cut the result to 64 characters to keep Windows paths short, and pad it with underscores to the three characters that createTempFile demands. For example, the name "Model/Sub System" with extension "png" becomes the prefix "Model_Sub_System" with suffix ".png". The name "a" becomes "a__". An extension passed without a dot gets one, and a null or empty extension falls back to ".tmp" again.

The replaced-file problem I solve by remembering, not by deleting. When a setter replaces a previously attached temporary file with a different one, the old file goes into a list. The release method deletes everything in that list. I deliberately do not delete the old file in the setter itself. Today the setters are plain assignments, and some caller may still be using the earlier file, for example to copy it over the real output. Deleting it at that moment could change behaviour. Before release, nothing about the setters or getters changes from a caller's point of view.

Release deletes the screenshot directory recursively, then the temporary output and backup files, then the remembered replaced files. The getters still return the same File objects afterwards. I do not null the fields, because code that reads getTempOutputFile after cleanup, perhaps just to log the path, should keep getting what it gets today. Files that do not exist count as already removed. That makes the method safe to call more than once, so I don't need a one-shot flag that could go stale if a setter is called after a release. Entries in the replaced list are dropped once they are gone or deliberately kept, so a later call retries the ones that failed.

The most important edge case is a temporary file that is not actually temporary. The setters accept any File. A caller could attach the real output model as the "temporary" output, for example when a run writes in place. So before deleting a temporary output, backup or replaced file, I compare it with the root, left, right, base and output files. If it matches one of them, I keep it and log a warning. The comparison uses canonical files so that "a/../b.slx" and "b.slx" are treated as the same path, and falls back to absolute files if canonicalisation throws. Directories attached as temporary files are also never deleted recursively. Only the screenshot directory, which this class itself created and filled, gets the recursive treatment. That keeps a mistaken setTempBackupFile(rootDir) from wiping a model folder.

The return value tells the caller whether anything that should have gone is still there. A deletion that was attempted and failed makes it false. A file deliberately kept because it is a run file or a directory does not count as a failure. Each failed deletion is logged with the path, in the same "File: " style the constructor uses for its own errors.

I considered the mechanisms the code itself hints at instead. File.deleteOnExit on the screenshot directory does not work, because the JVM can only delete it if it is empty at exit, and it will contain screenshots. deleteOnExit also keeps every registered path in memory for the life of the process. A shutdown hook per context would keep every context, with its three system trees and its reporter, reachable until the JVM ends. In a long-running tool that is a leak. An explicit release call made by whoever finishes the run is the cleaner contract. I name that call in the class Javadoc, which also can no longer say the class is just a reference holder.

The screenshot directory after release is gone, while getScreenshotDir still returns its path. A later createScreenshotFile therefore fails with an IOException from createTempFile, because the target directory no longer exists. I state this in the method's Javadoc rather than silently recreating the directory. A silently recreated directory would never be released again. The recursive delete uses only java.io, since I don't want to assume a newer file API here. Symbolic links inside the screenshot directory would be followed, but only this class and its callers put files there, probably only images.

Besides the new methods, the header comment and the class Javadoc describe the new ownership. The imports gain ArrayList, Iterator and List. The field block gains the list of replaced files and the prefix length limit. The constructor, its exceptions and all existing getters stay as they are, so everything that builds or reads a context today keeps compiling and behaving the same.

A test should build a context in a temp folder and allocate a temporary output, a backup and two screenshot files. It should then check that release returns true and that the screenshot directory and both temp files are gone. It should check that a temporary output replaced through the setter is removed too. It should check that a temporary output pointing at the output file, or at the output file through a "..", survives. It should check that a second release still returns true. Finally it should check the prefix rules: "Model/Sub System" yields a name starting with "Model_Sub_System" and ending in ".png", and "a" yields a name starting with "a__".

@@ -5,7 +5,10 @@
  * screenshot directory in the product temp folder, and fails with ContextInitException if that
  * cannot be done. Later code reads the values back through getters and resolves file paths
  * relative to the root model's folder. Setters can attach a relative root and temporary output and
- * backup files after construction.
+ * backup files after construction; the context can also allocate those temporary files and
+ * screenshot files itself. releaseTempResources removes the screenshot directory, the temporary
+ * output and backup files and any temporary file a setter replaced, but never a file that is also
+ * the root, left, right, base or output file of the run.
  */
 package jaltalio;
 
@@ -16,15 +19,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 import org.apache.log4j.Logger;
 
 /**
- * Context for the filter operation. Basically just a reference holder for given
- * parameters.
+ * Context for the filter operation. Holds the given parameters and owns the
+ * temporary resources of the run: the screenshot directory and the temporary
+ * output and backup files. Callers should call {@link #releaseTempResources()}
+ * once the run no longer needs them.
  * 
  */
 public class ComparisonContext {
@@ -73,6 +81,14 @@
 	private File tempOutput;
 	/** Temporary backup file. */
 	private File tempBackup;
+	/**
+	 * Temporary files that a setter attached and a later setter call replaced with another file.
+	 * The getters no longer return them, but releaseTempResources still removes them.
+	 */
+	private final List<File> replacedTempFiles = new ArrayList<File>();
+	
+	/** Longest name prefix used for a screenshot file, to keep paths short. */
+	private static final int MAX_SCREENSHOT_PREFIX_LENGTH = 64;
 	
 	/**
 	 * Lombok's SneakyThrows lets the checked ContextInitException escape without a throws clause,
@@ -193,7 +209,23 @@
 	 * @param file
 	 */
 	public void setTempOutputFile(File file) {
+		rememberReplacedTempFile(tempOutput, file);
 		this.tempOutput = file;
+	}
+
+	/**
+	 * Creates a new, empty temporary output file in the product temp folder and attaches it as the
+	 * temporary output file. The file takes the extension of the output file, or of the left file
+	 * when no output file is set, so that it can be opened as a model of the same format. A
+	 * previously attached temporary output file is kept for {@link #releaseTempResources()}.
+	 * 
+	 * @return the new temporary output file
+	 * @throws IOException if the file cannot be created
+	 */
+	public File createTempOutputFile() throws IOException {
+		File file = File.createTempFile("output", modelExtension(), screenshotDir.getParentFile());
+		setTempOutputFile(file);
+		return file;
 	}
 
 	/**
@@ -208,7 +240,23 @@
 	 * 
 	 */
 	public void setTempBackupFile(File file) {
+		rememberReplacedTempFile(tempBackup, file);
 		this.tempBackup = file;
+	}
+
+	/**
+	 * Creates a new, empty temporary backup file in the product temp folder and attaches it as the
+	 * temporary backup file. The file takes the same extension as the one made by
+	 * {@link #createTempOutputFile()}. A previously attached temporary backup file is kept for
+	 * {@link #releaseTempResources()}.
+	 * 
+	 * @return the new temporary backup file
+	 * @throws IOException if the file cannot be created
+	 */
+	public File createTempBackupFile() throws IOException {
+		File file = File.createTempFile("backup", modelExtension(), screenshotDir.getParentFile());
+		setTempBackupFile(file);
+		return file;
 	}
 
 	public File getLeftFile() {
@@ -270,9 +318,39 @@
 		return rootFile;
 	}
 
+	/**
+	 * Returns the screenshot directory of this run. The directory no longer exists after
+	 * {@link #releaseTempResources()}.
+	 */
 	public File getScreenshotDir() {
 		return screenshotDir;
 	}
+
+	/**
+	 * Creates a new, empty, uniquely named file in the screenshot directory, so that it is removed
+	 * together with the directory by {@link #releaseTempResources()}. Characters of
+	 * <code>name</code> other than letters, digits, underscore and hyphen become underscores; the
+	 * result is cut to a bounded length and padded with underscores to at least three characters.
+	 * 
+	 * @param name readable part of the file name, may be null
+	 * @param extension file extension with or without leading dot; null or empty gives ".tmp"
+	 * @return the new screenshot file
+	 * @throws IOException if the file cannot be created, also when the resources were released
+	 */
+	public File createScreenshotFile(String name, String extension) throws IOException {
+		String prefix = name == null ? "" : name.replaceAll("[^A-Za-z0-9_\\-]", "_");
+		if (prefix.length() > MAX_SCREENSHOT_PREFIX_LENGTH) {
+			prefix = prefix.substring(0, MAX_SCREENSHOT_PREFIX_LENGTH);
+		}
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		String suffix = null;
+		if (extension != null && extension.length() > 0) {
+			suffix = extension.startsWith(".") ? extension : "." + extension;
+		}
+		return File.createTempFile(prefix, suffix, screenshotDir);
+	}
 	
 	public SystemNode getBaseRoot() {
 		return baseRoot;
@@ -284,6 +362,138 @@
 	
 	public SystemNode getContributorRoot() {
 		return contributorRoot;
+	}
+
+	/**
+	 * Removes the temporary resources of this run: the screenshot directory with everything in it,
+	 * the temporary output and backup files, and every temporary file that a setter replaced.
+	 * A temporary file that is also the root, left, right, base or output file of the run, or
+	 * that is a directory, is kept and a warning is logged. Files that no longer exist count as
+	 * removed, so the method can be called again, for example to retry failed deletions. The
+	 * getters keep returning the same files afterwards.
+	 * 
+	 * @return false if a deletion was attempted and failed, true otherwise
+	 */
+	public boolean releaseTempResources() {
+		boolean allDeleted = deleteRecursively(screenshotDir);
+		if (!deleteTempFile(tempOutput)) {
+			allDeleted = false;
+		}
+		if (!deleteTempFile(tempBackup)) {
+			allDeleted = false;
+		}
+		for (Iterator<File> it = replacedTempFiles.iterator(); it.hasNext();) {
+			if (deleteTempFile(it.next())) {
+				it.remove();
+			} else {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Remembers <code>previous</code> for later removal when a setter replaces it with a
+	 * different file.
+	 */
+	private void rememberReplacedTempFile(File previous, File next) {
+		if (previous == null) {
+			return;
+		}
+		if (next != null && sameFile(previous, next)) {
+			return;
+		}
+		if (!replacedTempFiles.contains(previous)) {
+			replacedTempFiles.add(previous);
+		}
+	}
+
+	/**
+	 * Deletes a single temporary file unless it is one of the run's own files or a directory.
+	 * Returns false only when the deletion was attempted and failed.
+	 */
+	private boolean deleteTempFile(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		if (isRunFile(file)) {
+			logger.warn("Temporary file is also a file of the run and is kept. File: " + file.getAbsolutePath());
+			return true;
+		}
+		if (file.isDirectory()) {
+			logger.warn("Temporary file is a directory and is kept. File: " + file.getAbsolutePath());
+			return true;
+		}
+		if (!file.delete()) {
+			logger.error("Unable to delete temp file. File: " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes <code>file</code> and, if it is a directory, everything below it.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean allDeleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						allDeleted = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			logger.error("Unable to delete temp resource. File: " + file.getAbsolutePath());
+			return false;
+		}
+		return allDeleted;
+	}
+
+	/** Tells whether <code>file</code> is the root, left, right, base or output file of the run. */
+	private boolean isRunFile(File file) {
+		File[] runFiles = { rootFile, leftFile, rightFile, baseFile, outputFile };
+		for (File runFile : runFiles) {
+			if (runFile != null && sameFile(runFile, file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameFile(File a, File b) {
+		return normalize(a).equals(normalize(b));
+	}
+
+	private static File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Extension, with leading dot, of the output file, or of the left file when no output file is
+	 * set; null when there is none.
+	 */
+	private String modelExtension() {
+		File model = outputFile != null ? outputFile : leftFile;
+		if (model == null) {
+			return null;
+		}
+		String name = model.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return name.substring(dot);
 	}
 
 	public boolean isTargetFlag() {
